Reading the maximum heart rate in UserDetails always works out the age-based estimate first, even when a value is already stored and the estimate is thrown away. The kilogram weight getter is wasteful too, because it fetches the user's weight twice for a single answer. Screens and calculations may read both values often, so this work should go. A read that finds a stored maximum heart rate should cost no more than looking it up, and should no longer touch the birthday. One kilogram weight should come from one weight read. All returned values must stay as they are.

The cause on the heart rate side is argument evaluation. Both effectiveMaxHeartRate and profileMaxHeartRate call getOrSetInt with getEstimatedMaxHeartRate() as the second argument, and Kotlin evaluates that argument before the call begins. The estimate needs a birthday string from the prefs and then an age from getAgeFromBirthdate, which probably builds a date formatter and parses the string each time. When a value is already stored, all of that work is discarded. The normal case therefore pays for the fallback on every read.

The weight side has a similar cost in a smaller form. In weightAsUserWeight, the name weight refers to a getter that ends by returning a new Weight, not to a field. The condition uses it once for the unit, and whichever branch runs uses it again, so each call builds two Weight objects and probably reads the prefs twice over. I know that the heart rate zone sheet calls getEffectiveMaxHeartRate and that the activity detail code calls getEffectiveWeight, which probably goes through weightAsUserWeight outside coaching. These are the getters worth trimming.

For the heart rate I want the stored value checked before the estimate is derived. Both getters need the same check and differ only in their key, so one private function that takes the key serves them both. Changing getOrSetInt to accept a lambda would also work, but that function belongs to the prefs class and may have other callers. Remembering the estimate in a field is another option, but it would have to be invalidated whenever the birthday or the selected client changes. This class reads its values on access, and I want to keep that.

The check must not alter which stored values count. I do not want to assume how getOrSetInt recognises an absent entry: it may test for the key, or it may compare with a default. The new function therefore reads the key with a default of 0 and returns early only for a positive number. For 0, a negative number or a missing key it still calls getOrSetInt with the estimate, exactly as both getters do now. A positive stored value should come back unchanged from getOrSetInt as well, though that is worth confirming against its body.

Take a stored value of 185 and a birthday that gives age 40. At present the getter derives 180 from the formula, hands it to getOrSetInt, and returns 185. With the new function, getInt yields 185, which is positive, so 185 is returned and the birthday is never read. If nothing is stored, getInt yields 0, the estimate of 180 is derived, and getOrSetInt receives it as before. That path costs one extra lookup, but it should occur only once per key, because getOrSetInt probably stores what it is given.

An unparseable birthday is an edge case with a small side effect. The age is then -1 and the estimate is 209, and that result is still used when no value is stored. When a value is stored, the bad birthday is no longer parsed, so any error that getAgeFromBirthdate records for it should stop appearing on those reads. I consider that an improvement, since the estimate had no influence on the answer.

For the weight, I hold the result of the getter in a local and use it for the unit test, the conversion and the plain return. A weight of 176 in LBS still becomes a UserWeight holding lbsToKg of 176 and tagged KG, and a weight of 80 in KG still comes back as a plain Weight. The unit and the value now also come from the same Weight object, so a concurrent unit switch can no longer fall between the unit test and the conversion.

Tests should pin down that a stored 185 is returned for both keys without the birthday being read, and that a missing key still yields and stores the estimate. They should also cover a stored 0, which must give whatever getOrSetInt gives for it today. For weightAsUserWeight, one pound case and one kilogram case are enough to fix the value, the unit and the returned type.

@@ -317,17 +317,20 @@
                 return Weight(weightValue, weightUnit)
             }
 
+        /**
+         * The weight in kilograms: a pound weight is converted with lbsToKg and wrapped as a
+         * UserWeight tagged with the user id; a kilogram weight is returned unchanged as the plain
+         * Weight from the getter.
+         */
         val weightAsUserWeight: Weight
             get() {
-                // A pound weight is converted with lbsToKg and wrapped as a UserWeight tagged with
-                // the user id; a kilogram weight is returned unchanged as the plain Weight from
-                // the getter.
-                val weightInKg: Weight = if (weight.unit == WeightUnit.LBS) {
-                    UserWeight(userId.toLong(), WeightConverter.lbsToKg(weight.value), WeightUnit.KG)
+                // Every use of weight runs its getter and builds a new Weight, so it is read once.
+                val currentWeight = weight
+                return if (currentWeight.unit == WeightUnit.LBS) {
+                    UserWeight(userId.toLong(), WeightConverter.lbsToKg(currentWeight.value), WeightUnit.KG)
                 } else {
-                    weight
+                    currentWeight
                 }
-                return weightInKg
             }
 
         val displayName: String
@@ -472,9 +475,9 @@
     val effectiveMaxHeartRate: Int
         get() {
             return if (hasCoachingFeatures()) {
-                // Kotlin evaluates the argument first, so the estimate from the client's birthday
-                // is computed on every call, even when a value is already stored.
-                VelratoAppBase.prefs.getOrSetInt("selected_coach_client.max_heart_rate", getEstimatedMaxHeartRate())
+                // The estimate from the client's birthday is computed only when no positive value
+                // is stored for the client.
+                getStoredOrEstimatedMaxHeartRate("selected_coach_client.max_heart_rate")
             } else {
                 profileMaxHeartRate
             }
@@ -536,8 +539,8 @@
     @get:JvmName("profileMaxHeartRateValue")
     val profileMaxHeartRate: Int
         get() {
-            // The estimate is passed as the fallback argument and is computed on every call.
-            return VelratoAppBase.prefs.getOrSetInt("profile.max_heart_rate", getEstimatedMaxHeartRate())
+            // The estimate is the fallback and is computed only when no positive value is stored.
+            return getStoredOrEstimatedMaxHeartRate("profile.max_heart_rate")
         }
 
     val targetHeartRate: Int
@@ -558,6 +561,20 @@
         // E.g. age 40 gives 208 − 28 = 180; an unparseable birthday gives age -1 and 208.7, which
         // rounds to 209.
         return (208f - 0.7f * age.toFloat()).roundToInt()
+    }
+
+    /**
+     * The max heart rate stored under the key, with the estimate as fallback. The estimate has to
+     * work out an age from a birthday, so a stored value is returned before that work starts.
+     */
+    private fun getStoredOrEstimatedMaxHeartRate(key: String): Int {
+        // An absent value reads as 0. Anything that is not positive is left to getOrSetInt, which
+        // decides whether the estimate replaces it.
+        val storedMaxHeartRate = VelratoAppBase.prefs.preferences.getInt(key, 0)
+        if (storedMaxHeartRate > 0) {
+            return storedMaxHeartRate
+        }
+        return VelratoAppBase.prefs.getOrSetInt(key, getEstimatedMaxHeartRate())
     }
 
     /**
